The place search only ever shows the first page of matches. When the view asks for a keyword in a city, the presenter always requests page 0 and hands that single page to the view, so any further matches the map service has for a common keyword cannot be reached. Users searching for something frequent, such as a chain shop in a large city, may never see the place they want. The picker should be able to fetch the following pages of the same search, show them together with the earlier ones, and stop once no further page exists.

Right now searchPoiInCity builds a PoiCitySearchOption with pageNum(0) and scope(1) and passes it straight to poiSearch.searchInCity. Nothing remembers which city and keyword were used, and onGetPoiResult passes poiResult.getAllPoi() to view.setPoiResult without reading how many pages the service says exist. So the presenter has no way to ask for page 1. Even if a caller called searchPoiInCity again, it would get page 0 once more and replace the list.

The cause is that each search is treated as a one-shot call with no state behind it. To support paging the presenter has to remember the current search: its city and keyword, the highest page shown, the page it last asked for, the page count the service reported, and whether a request is still open. It also needs the matches gathered so far, because setPoiResult replaces the whole list. The view interface only offers setPoiResult, showToast, getKeyStr, getCity and setHotCity, so I keep the gathered list in the presenter and hand the view the whole list each time. That needs no new view method. The other route, an append call on the view, would force a change to CityContract.View2 and every class that implements it.

searchPoiInCity keeps its signature and still starts at page 0 with scope 1. It now first clears any earlier paging state through a private reset helper, stores city and keyword, and sends the request through a private requestPoiPage(int). That method records the requested page, marks a request as open, and builds the same option as before, with the page number as a parameter. Its leading comment still holds: poiSearch is null until startPoiSearch() has run, so a call before that still throws. I do not add a guard for that, because it is a separate matter.

Two public methods form the paging surface, since a screen has to call them by name. hasMorePoiResults() returns true when a keyword is set and currentPage + 1 < totalPages. loadMorePoiResults() returns false and sends nothing while a request is open or no further page exists. Otherwise it asks for currentPage + 1 and returns true. The boolean lets a scrolling list stop showing a loading footer at once. The open-request check matters because a list that is scrolled to its end usually fires its "load more" trigger several times in a row. Without it the same page could be requested twice and appended twice.

Results for page 0 behave as they do today. A null result or RESULT_NOT_FOUND shows the no-result toast. A non-empty list goes to the view as the same allPoi object, an empty list shows the toast, and a null list does nothing. The only addition on the success path is that the first page seeds the gathered list and sets totalPages from poiResult.getTotalPageNum(), with currentPage at 0. On the failure paths totalPages stays at the 0 the reset left, so hasMorePoiResults() is false and loadMorePoiResults() does nothing.

Later pages go through a separate private appendPoiPage. Here I choose not to show the no-result toast. The earlier pages are already on screen, so a toast saying "no result" would be wrong. If a later page comes back null, with any error other than NO_ERROR, or with a null or empty list, I set totalPages to currentPage + 1. That ends paging instead of retrying the same page forever. On success currentPage becomes the requested page, the matches are appended, and the view gets a fresh ArrayList copy of the gathered list. I pass a copy so the adapter never shares the presenter's mutable list. If it did, the next append would change the adapter's data before it is told.

Stale answers are the awkward case. A new search can start while a page request is still open, because searchPoiInCity resets the open flag on purpose, so the user can always change keyword. A late answer for page 2 of the old search would then arrive while requestedPage is 0. If I let it through, it would be taken for the new first page and replace the list with the wrong matches. So onGetPoiResult first drops any non-null result with NO_ERROR whose getCurrentPageNum() differs from requestedPage. I limit the check to successful results because I do not want to rely on the page number of a failed result. A late answer for the same page number of an older search still cannot be told apart this way. That probably needs a very fast double search and is rare enough to leave.

initPoiSearch destroys the old PoiSearch before it builds a new one. An open request on the destroyed instance will probably never answer, which would leave the open flag set for good and block loadMorePoiResults forever. So initPoiSearch resets the paging state right before PoiSearch.newInstance(). If the view then supplies keyword and city, the call to searchPoiInCity resets again and starts fresh, which is harmless. detachView also resets after destroying the search, so a detached presenter does not hold a list of PoiInfo objects for a view that is gone.

Take a worked example. Suppose the view searches "coffee" in a city whose first page holds 10 matches and whose getTotalPageNum() reports 3. Today the view receives those 10 matches and that is all. No call exists that could return match 11. With the new lines the first response sets currentPage to 0 and totalPages to 3 and shows the same 10. hasMorePoiResults() gives 0 + 1 < 3, which is true. loadMorePoiResults() asks for page 1, and when it arrives the view receives a list of 20, with currentPage at 1. One more call asks for page 2, the view receives all 30, and currentPage becomes 2. Now 2 + 1 < 3 is false, so a further loadMorePoiResults() returns false and sends nothing.

A second example covers a thin page. The same search reports 3 pages, but page 1 comes back with an empty list. Today that case cannot arise. With the new lines appendPoiPage sets totalPages to 0 + 1 = 1, shows no toast, and leaves the 10 matches from page 0 on screen. hasMorePoiResults() then returns false.

Callers keep compiling, and they get what they get today. The factory still constructs the presenter with a DataSourceProxy, and the activity injector still receives the same LocationPresenter type. Nothing about the constructor, requestLocation, startPoiSearch or searchPoiInCity's signature changes. The screen that hosts the picker probably still has to call loadMorePoiResults when its list reaches the bottom before users benefit. That wiring lives outside this class. The file's header comment and the comment on searchPoiInCity are updated so they describe paging and the reset, not a single page 0 request.

Tests should fix several things. After a successful first page with a page count of 3, hasMorePoiResults() is true. loadMorePoiResults() returns false while a request is still open. An appended page makes setPoiResult receive the earlier and new matches in page order. An empty or failed later page shows no toast and ends paging. A successful result whose current page number differs from the requested page is ignored. A new searchPoiInCity clears the gathered list, so the next first page replaces rather than extends it. Calling startPoiSearch() again while a page request is open must leave loadMorePoiResults usable once a new first page arrives.

@@ -4,8 +4,9 @@
  * starts the client. LocationReceiver takes the first valid fix, hands its city, province and area
  * code to the view, and stops the client. startPoiSearch() rebuilds the search and, when the view
  * supplies both keyword and city, runs it at once. onGetPoiResult() passes matches to the view or
- * shows a no-result toast. Chosen places are stored through the DataSourceProxy and read back by
- * loadRecentPositions().
+ * shows a no-result toast. A search result spans pages: loadMorePoiResults() asks for the next one
+ * and the view then receives every match gathered so far. Chosen places are stored through the
+ * DataSourceProxy and read back by loadRecentPositions().
  */
 package com.telnetro.sfa.mvp.location;
 
@@ -43,6 +44,17 @@
 {
   private MyLocationConfiguration.LocationMode locationMode;
   private PoiSearch poiSearch = null;
+  /** City and keyword of the search that later pages belong to. Null until a search runs. */
+  private String searchCity;
+  private String searchKeyword;
+  /** Highest page shown so far, the page last asked for, and the page count the service reported. */
+  private int currentPage;
+  private int requestedPage;
+  private int totalPages;
+  /** True while a page request awaits its onGetPoiResult() call. */
+  private boolean searching;
+  /** Every match of the current search, in page order. */
+  private final List<PoiInfo> searchResults = new ArrayList<>();
 
   DataSourceProxy dataManager;
   LocationClient locationClient;
@@ -116,6 +128,7 @@
     if (poiSearch != null) {
       poiSearch.destroy();
     }
+    resetPoiPaging();
     super.detachView();
   }
   
@@ -137,6 +150,8 @@
     if (poiSearch != null) {
       poiSearch.destroy();
     }
+    // A request on the destroyed search never answers, so its open page must not block paging.
+    resetPoiPaging();
     poiSearch = PoiSearch.newInstance();
     poiSearch.setOnGetPoiSearchResultListener(this);
     if ((view.getKeyStr() != null) && (view.getCity() != null)) {
@@ -144,11 +159,58 @@
     }
   }
   
+  /**
+   * Forgets the current search, its gathered matches and any open page request.
+   */
+  private void resetPoiPaging()
+  {
+    searchCity = null;
+    searchKeyword = null;
+    currentPage = 0;
+    requestedPage = 0;
+    totalPages = 0;
+    searching = false;
+    searchResults.clear();
+  }
+  
   public void searchPoiInCity(String city, String keyword)
   {
-    // poiSearch is null until startPoiSearch() has run, so a call before that throws. It asks for
-    // page 0 with scope 1, and matches come back through onGetPoiResult().
-    poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0).scope(1));
+    // poiSearch is null until startPoiSearch() has run, so a call before that throws. It starts a
+    // new search at page 0 with scope 1; matches come back through onGetPoiResult() and replace
+    // any list gathered for an earlier search.
+    resetPoiPaging();
+    searchCity = city;
+    searchKeyword = keyword;
+    requestPoiPage(0);
+  }
+  
+  /**
+   * True when the service reported more pages than have been shown. False before the first page
+   * of a search has arrived.
+   */
+  public boolean hasMorePoiResults()
+  {
+    return (searchKeyword != null) && (currentPage + 1 < totalPages);
+  }
+  
+  /**
+   * Asks for the page after the last one shown. Returns false, and asks for nothing, while a
+   * request is still open or when no further page exists.
+   */
+  public boolean loadMorePoiResults()
+  {
+    if (searching || !hasMorePoiResults()) {
+      return false;
+    }
+    requestPoiPage(currentPage + 1);
+    return true;
+  }
+  
+  private void requestPoiPage(int page)
+  {
+    requestedPage = page;
+    searching = true;
+    poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(page).scope(1));
   }
   
   /**
@@ -187,6 +249,18 @@
   @Override
   public void onGetPoiResult(PoiResult poiResult)
   {
+    // A successful result for another page than the one last asked for belongs to an older
+    // request and is dropped.
+    if ((poiResult != null) && (poiResult.error == SearchResult.ERRORNO.NO_ERROR)
+        && (poiResult.getCurrentPageNum() != requestedPage)) {
+      return;
+    }
+    searching = false;
+    if (requestedPage > 0)
+    {
+      appendPoiPage(poiResult);
+      return;
+    }
     // A null result or RESULT_NOT_FOUND shows the no-result toast. Any other error code falls
     // through to the list check below.
     if ((poiResult == null) || (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND))
@@ -201,6 +275,11 @@
       {
         if (allPoi.size() > 0)
         {
+          // The first page starts the gathered list and tells how many pages exist.
+          searchResults.clear();
+          searchResults.addAll(allPoi);
+          currentPage = 0;
+          totalPages = poiResult.getTotalPageNum();
           view.setPoiResult(allPoi);
           return;
         }
@@ -208,6 +287,24 @@
         view.showToast(ResourceUtils.getString2(R.string.noresult));
       }
     }
+  }
+  
+  /**
+   * Adds a later page to the gathered list and shows the whole list. A failed or empty page shows
+   * nothing and ends paging, since the earlier pages stay on screen.
+   */
+  private void appendPoiPage(PoiResult poiResult)
+  {
+    List<PoiInfo> allPoi = (poiResult == null) ? null : poiResult.getAllPoi();
+    if ((poiResult == null) || (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+        || (allPoi == null) || allPoi.isEmpty())
+    {
+      totalPages = currentPage + 1;
+      return;
+    }
+    currentPage = requestedPage;
+    searchResults.addAll(allPoi);
+    view.setPoiResult(new ArrayList<>(searchResults));
   }
   
   /**
